The documentation of getInt says it accepts item types that are "one of XMLITEMS_INTS", but no such group exists in the interface. Callers have to copy the integer type codes, and the wider numeric set used by getFloat and getDecimal, into their own checks. The interface should publish these type groups itself, so that callers can test an item before calling an accessor that would otherwise throw ClassCastException.

The interface declares single type codes: XMLITEM_INT is 13, XMLITEM_INTEGER 14, XMLITEM_LONG 16, XMLITEM_DECIMAL 18, XMLITEM_DOUBLE 19 and XMLITEM_FLOAT 21. It also documents the accessors in terms of groups of these codes. The getInt comment points to "XMLITEMS_INTS" as though it were a constant, but nothing by that name is defined. getFloat and getDecimal each list the same six numeric codes inline. The codes are not contiguous, since 15 is unused and 17 and 20 belong to other types, so a caller cannot test with a simple range. Each caller has to write the set out by hand, and the hand-written copies can drift from what the implementation accepts.

I want to publish two named groups next to the single codes: the integer group that getInt's comment already refers to, and the numeric group that getFloat and getDecimal accept. A caller can then loop over a group and call instanceOfType for each code, which OXMLItem already implements, before calling the matching accessor. I also want getInt's comment to link to the real constant instead of naming one that does not exist. For the integer group I take the three codes that getDecimal lists as integer kinds: INT, INTEGER and LONG. That is probably what the implementation treats as integer items, but it still has to be checked against OXMLItem.getInt.

I considered adding accessor-style methods, such as a check for whether the item is numeric. Any new abstract method would have to be implemented by every concrete subclass of OXMLItem. Static or default interface methods would tie the interface to a newer language level than the file otherwise needs. Constant int arrays add nothing that implementers must provide, and they fit the interface's existing habit of carrying its type codes as public static final fields. Nothing that compiles today changes: every existing constant keeps its name and value, and OXMLItem, OXMLSequence and XMLSequence still see the same methods.

One edge case is that an array constant can still be written to through its elements. I document both groups as read-only and list the codes in ascending order, so that a caller may binary-search them if it wants to. XMLITEM_NODE and XMLITEM_STRING do not belong to either group. A test should pin that the integer group is {13, 14, 16}, that the numeric group is {13, 14, 16, 18, 19, 21}, that both are sorted, and that the numeric group contains every member of the integer group.

For example, for an item holding an xs:long, a caller today checks instanceOfType(XMLITEM_LONG) separately, or calls getInt and catches the exception. With the groups in place, the caller walks XMLITEMS_INTS and finds a match on 16 before calling getInt. For an xs:double item, the walk over XMLITEMS_INTS finds no match, so the caller skips getInt. The walk over XMLITEMS_NUMERICS matches 19, so the caller can use getFloat or getDecimal instead.

@@ -34,6 +34,26 @@
    * XMLITEM_STRING is 30, the highest atomic code, and XMLITEM_NODE sits apart at 99.
    */
   public static final int XMLITEM_STRING = 30;
+
+  /**
+   * Integer item types, whose values can be read with {@link #getInt()}.
+   * The codes are listed in ascending order. The array is shared and must
+   * not be modified.
+   */
+  public static final int[] XMLITEMS_INTS = {
+    XMLITEM_INT, XMLITEM_INTEGER, XMLITEM_LONG
+  };
+
+  /**
+   * Numeric item types, whose values can be read with {@link #getFloat()}
+   * and {@link #getDecimal()}. Every member of {@link #XMLITEMS_INTS} is
+   * included. The codes are listed in ascending order. The array is shared
+   * and must not be modified.
+   */
+  public static final int[] XMLITEMS_NUMERICS = {
+    XMLITEM_INT, XMLITEM_INTEGER, XMLITEM_LONG, XMLITEM_DECIMAL,
+    XMLITEM_DOUBLE, XMLITEM_FLOAT
+  };
 
   /**
    * Checks if this <code>OXMLItem</code> instance is of item type
@@ -88,8 +108,9 @@
 
   /**
    * Throws <code>ClassCastException</code> if item type is not one of
-   * XMLITEMS_INTS
+   * {@link #XMLITEMS_INTS}
    * 
+   * @see #XMLITEMS_INTS
    * @return int
    */
   int getInt();
